The settings screen does what it should, but its code carries leftovers that make it harder to follow than it needs to be. A placeholder click listener with an empty body is set and then quietly replaced. The version lookup has an empty if branch. The list adapter builds the same text cell twice and compares view types against bare numbers. The per-row click actions sit in a long anonymous listener far from where the row order is decided. Tidy this up so the row layout and the row actions are easy to read. The screen must look and behave exactly as it does today.

The screen is a list of three rows whose positions are handed out by updateRows with post-increments: myInfoRow is 0, changePwdRow is 1, updateRow is 2, and itemCount ends at 3. Two parts of the code depend on those fields. The adapter uses them to choose and fill each row's cell, and the item click listener uses them to decide what a tap does. The logic is right, but the way it is written leaves several rough spots.

The clearest is in onCreate. Right after the list selector is set, a first OnItemClickListener is installed. Its body checks position == updateRow and then does nothing. A comment admits it is replaced by the listener set after the adapter, and a second comment further down repeats that a ListView keeps only one item click listener. Both listeners are installed synchronously inside onCreate, so nobody can tap the list while the placeholder is active. It has no effect, and it leaves a reader wondering whether the update row was meant to do something different. I am removing it. The comment on the surviving listener has to change too, because there is no longer an earlier listener for it to replace.

The surviving listener holds all three row actions inline. The my info branch loads the local user with DBInterface.instance().loadMy() and opens UserInfoActivity with key_from_login=false and key_user_id set to the user's id. The change password branch opens SmsChangePwdActivity. The update branch calls Preferences.checkForUpdates(). I am moving this dispatch into a private method on the activity, placed right after updateRows, and the listener will call it with the position. That way the code that assigns row positions and the code that acts on them sit side by side, and reordering rows in updateRows is less likely to leave the actions out of sync. The branch bodies, the intent extras and the order of the comparisons stay exactly as they are. The only difference is that the Intent is built from this instead of SettingActivity.this, which is the same object once the code is outside the anonymous class.

I thought about folding the dispatch into the adapter instead, for example by having each row carry its own action. That is a much larger restructuring than the file needs with three fixed rows. It would also bring in a new abstraction that nothing else in the class uses. Keeping positions as plain int fields and branching on them, the way the rest of the class already works, is the smaller and more honest simplification.

In getVersionName the weak spot is the empty if branch. The code says: if version is non-null and non-empty, do nothing, else set it to "". The only case that actually changes anything is null, because an empty name is already "" and setting it to "" again changes nothing. So the condition reduces to a single null check. The comment claims a non-empty name is kept and a null one is replaced so the row label never reads "cnull". I am rewriting that comment to describe the simpler test and to mention that an empty name passes through untouched. The catch block, which logs under "VersionInfo" and leaves version as "", stays as it is, and so does the return.

Take two examples. If versionName is "1.2", both the old and new lines return "1.2", and the update row shows "c1.2". If versionName is null, the old lines hit the else branch and return "", and the new lines hit the null check and return "". The row shows just "c" in both cases. An empty versionName gives "" in both versions as well. If the package lookup throws, the try body is skipped both before and after, and "" comes back.

The adapter is where the duplication is most visible. getView first checks whether the type is 1, and then inside that branch checks i == updateRow and i == changePwdRow separately. Each of those branches repeats the same three lines: if view is null, create a TextSettingsCell, then cast view to TextSettingsCell. The code already relies on the fact that every type-1 view is a TextSettingsCell, and says so in a comment. So the creation and the cast can be done once for type 1, and only the content differs per row: setTextAndValue with check_for_updates and the "c"-prefixed version for the update row, and setText with change_password for the other text row. I am making the inner choice an if on updateRow with a plain else. That is safe because getItemViewType only returns the text type for updateRow or changePwdRow, so the else branch can only ever be changePwdRow.

The outer branch has the same shape. It is written as type == 1 followed by else if (type == 0). With exactly two view types, the second test can never fail once the first has, so a plain else says the same thing more plainly. Inside it the icon cell is created if needed and filled with the account icon and the my_info string, exactly as now. I am renaming that local from textCell to iconCell so it no longer shares a name with the text-cell variable in the other branch.

The bare 0 and 1 are the other rough spot. getItemViewType returns 1 for the text rows and 0 otherwise, getView compares against those same literals, and the adapter's doc comment explains the numbers in words. I am introducing two private static final int constants on the activity, one for the icon type with value 0 and one for the text type with value 1. getItemViewType will return them and getView will compare against them. The values are identical, so the ListView's recycling sees the same view types as before, and getViewTypeCount still returns 2. The class doc comment on the adapter is updated to talk about the two named types instead of "type 1" and "type 0". The comment inside getItemViewType that says rows 1 and 2 use the text cell type and row 0 uses the icon type is still accurate, so I am leaving it.

Nothing here changes a name that other code depends on. MainActivity starts this activity through an explicit Intent, and the test follows from the home screen into it. The public static getVersionName keeps its signature and results, updateRows stays public with the same effect, and the action bar handler that sets result 100 and goes back is not touched. The new constants and the dispatch method are private, so no caller can notice them.

A few edge cases are worth keeping in mind. The first is view recycling across types. Because the type values do not change, the ListView will never hand a TextSettingsCell to the icon branch or the reverse, and the shared creation path for text rows is just as safe as the two copies it replaces. The second is the version string, which is still read on every bind of the update row, so the label keeps the same "c" prefix behaviour. The third is the my info branch, which still calls user.getId() on whatever loadMy returns, just as the inline listener did. Any question about that result being missing is unrelated to this cleanup, and I am deliberately not changing it.

A test should lock in the observable behaviour rather than the structure. It should check that the list reports three rows. It should check that position 0 binds an IconViewTextCell, and that positions 1 and 2 bind TextSettingsCell instances with the change password text and the check for updates text plus a value starting with "c". Clicking position 0 should start UserInfoActivity with key_from_login false, and clicking position 1 should start SmsChangePwdActivity. For getVersionName, a check that it never returns null would pin down the simplified condition. These are the things the existing settings test can build on by following from the home screen.

Overall the class gets shorter and keeps one clear path for each concern. Row positions are decided in updateRows and acted on in the method next to it. Each view type is created in exactly one place. The version string is normalised with a single condition. What the user sees and what each tap does stay exactly the same.

@@ -46,6 +46,12 @@
 	private int itemCount = 0;
 
 	/**
+	 * View types reported by the adapter; getViewTypeCount returns 2 to cover both.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+
+	/**
 	 * Reads versionName of this app's own package through the package manager. A null versionName
 	 * becomes "", and so does any exception, which is logged under the tag "VersionInfo".
 	 */
@@ -53,13 +59,11 @@
 		String version = "";
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			// A non-empty name is kept; a null name is replaced so the row label never
-			// concatenates to "cnull".
-			if (version != null && version.length() > 0) {
-			} else {
+			// A null name is replaced so the row label never concatenates to "cnull"; an empty
+			// name is already "" and is kept as it is.
+			if (version == null) {
 				version = "";
 			}
-
 		} catch (Exception e) {
 			Log.e("VersionInfo", "Exception", e);
 
@@ -80,6 +84,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs the action of the row at the given list position. Positions are matched against the
+	 * row fields that updateRows set, the same fields the adapter uses to pick each row's cell.
+	 */
+	private void onRowClick(int position) {
+		if (position == myInfoRow) {
+			HomeUserEntity user = DBInterface.instance().loadMy();
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			// UserInfoActivity receives key_from_login=false and the id of the user that
+			// loadMy returns.
+			intent.putExtra("key_from_login", false);
+			intent.putExtra("key_user_id", user.getId());
+			startActivity(intent);
+		} else if (position == changePwdRow) {
+			Intent intent = new Intent(this, SmsChangePwdActivity.class);
+			startActivity(intent);
+		} else if (position == updateRow) {
+			Preferences.checkForUpdates();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +119,6 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.list_selector);
-		// Replaced by the listener set after the adapter below
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == updateRow) {
-				}
-			}
-		});
 		contaier.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 		customActionBar.setTitle(getResources().getString(R.string.action_settings));
 
@@ -128,32 +145,18 @@
 		updateRows();
 
 		listView.setAdapter(adapter);
-		// A ListView keeps one item click listener, so this one replaces the earlier listener.
-		// Positions are matched against the row fields that updateRows set.
+		// The only item click listener; it is set once the rows and the adapter are in place.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == myInfoRow) {
-					HomeUserEntity user = DBInterface.instance().loadMy();
-					Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
-					// UserInfoActivity receives key_from_login=false and the id of the user that
-					// loadMy returns.
-					intent.putExtra("key_from_login", false);
-					intent.putExtra("key_user_id", user.getId());
-					startActivity(intent);
-				} else if (position == changePwdRow) {
-					Intent intent = new Intent(SettingActivity.this, SmsChangePwdActivity.class);
-					startActivity(intent);
-				} else if(position == updateRow){
-					Preferences.checkForUpdates();
-				}
+				onRowClick(position);
 			}
 		});
 	}
 
 	/**
-	 * Shows itemCount rows. The two view types map to two cell classes: type 1 is TextSettingsCell
-	 * and type 0 is IconViewTextCell.
+	 * Shows itemCount rows. The two view types map to two cell classes: VIEW_TYPE_TEXT rows are
+	 * TextSettingsCell and VIEW_TYPE_ICON rows are IconViewTextCell.
 	 */
 	class SettingsAdapter extends BaseAdapter {
 
@@ -181,42 +184,37 @@
 		public int getItemViewType(int i) {
 			// Rows 1 and 2 use the text cell type; row 0 uses the icon cell type.
 			if (i == updateRow || i == changePwdRow) {
-				return 1;
+				return VIEW_TYPE_TEXT;
 			} else {
-				return 0;
+				return VIEW_TYPE_ICON;
 			}
 
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			int type = getItemViewType(i);
-			if (type == 1) {
-				// A recycled view of type 1 was created as a TextSettingsCell, so the cast holds
-				// for both text rows.
+			if (getItemViewType(i) == VIEW_TYPE_TEXT) {
+				// Both text rows share one view type, so a recycled view is always a
+				// TextSettingsCell and a single creation path serves them both.
+				if (view == null) {
+					view = new TextSettingsCell(SettingActivity.this);
+				}
+				TextSettingsCell textCell = (TextSettingsCell) view;
 				if (i == updateRow) {
-					if (view == null) {
-						view = new TextSettingsCell(SettingActivity.this);
-					}
-					TextSettingsCell textCell = (TextSettingsCell) view;
 					// The version is read again on every bind and shown after a "c" prefix. For
 					// example, versionName "1.2" displays as "c1.2", and an empty version displays
 					// as just "c".
 					String currentVersion = getVersionName(SettingActivity.this);
 					textCell.setTextAndValue(getString(R.string.check_for_updates), ("c" + currentVersion), true);
-				} else if (i == changePwdRow) {
-					if (view == null) {
-						view = new TextSettingsCell(SettingActivity.this);
-					}
-					TextSettingsCell textCell = (TextSettingsCell) view;
+				} else {
 					textCell.setText(getString(R.string.change_password), true);
 				}
-			} else if (type == 0) {
+			} else {
 				if (view == null) {
 					view = new IconViewTextCell(SettingActivity.this);
 				}
-				IconViewTextCell textCell = (IconViewTextCell) view;
-				textCell.setText(R.drawable.ic_account_circle_black_24dp, getResources().getString(R.string.my_info), true);
+				IconViewTextCell iconCell = (IconViewTextCell) view;
+				iconCell.setText(R.drawable.ic_account_circle_black_24dp, getResources().getString(R.string.my_info), true);
 			}
 			return view;
 		}
